Keys dedicated to navigation (navigate next, previous, in and out), as sent by some input devices, match no focus direction today, so they cannot drive focus in the view. They should act like Tab, Shift+Tab, Enter and Back respectively, with all other keys behaving as before.

The mapping turns a key event into a FocusDirection through a chain of KeyCodes.matches checks. It covers Tab, the arrows, page up and down, center and the enter keys, and back and escape. Anything else reaches the branch that sets direction to null. Android also defines four keys whose whole purpose is moving through an interface: KEYCODE_NAVIGATE_NEXT, KEYCODE_NAVIGATE_PREVIOUS, KEYCODE_NAVIGATE_IN and KEYCODE_NAVIGATE_OUT. None of them is in the mapping, so they end up as null, which probably means that no focus move is attempted.

The numbers they need already exist. The mapping comment gives 1 for Tab and 2 with Shift, which are the natural partners of next and previous. Enter gives 7 and back gives 8, and these fit in and out, since Android describes those two keys as activating or descending into an item and backing out one level. I put the new cases in the branch that now yields null, so every key matched earlier in the chain keeps its direction. I compare the native code from keyEvent.getKeyCode() with the platform constants and do not go through KeyCodes, because I would have to check whether it has entries for these keys. The constants are plain ints, so a switch reads well there.

For example, a KEYCODE_NAVIGATE_NEXT event, code 261, gives a null direction under the present lines and a FocusDirection of 1 under the new ones. A KEYCODE_NAVIGATE_OUT event, code 263, goes from null to 8. A letter key such as KEYCODE_A still lands in the default case and stays null.

Shift has no influence on the new keys, because previous already has a key of its own. The inner breaks leave only the inner switch, so control still reaches whatever follows the chain, and direction is assigned on every path. The comment saying that any other key leaves direction null needs the four keys added to remain true. A test should pin down the four directions, that Shift with navigate next still gives 1, and that an unrelated key still gives no direction.

@@ -129,7 +129,9 @@
                 this.composeView.getClass();
                 // Mapping: Tab gives direction 1, or 2 with Shift. Right gives 4 and left gives 3.
                 // Up or page up gives 5, and down or page down gives 6. Center, enter or numpad
-                // enter give 7, and back or escape give 8. Any other key leaves direction null.
+                // enter give 7, and back or escape give 8. The navigate next, previous, in and out
+                // keys give 1, 2, 7 and 8, whether or not Shift is held. Any other key leaves
+                // direction null.
                 long key = androidx.compose.ui.input.key.a.a(keyEvent.getKeyCode());
                 FocusDirection direction;
                 if (KeyCodes.matches(key, KeyCodes.TAB)) {
@@ -152,7 +154,22 @@
                 } else if ((KeyCodes.matches(key, KeyCodes.DIRECTION_CENTER) ? true : KeyCodes.matches(key, KeyCodes.ENTER)) ? true : KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER)) {
                     direction = new FocusDirection(7);
                 } else if (!(KeyCodes.matches(key, KeyCodes.BACK) ? true : KeyCodes.matches(key, KeyCodes.ESCAPE))) {
-                    direction = null;
+                    switch(keyEvent.getKeyCode()) {
+                        case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+                            direction = new FocusDirection(1);
+                            break;
+                        case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+                            direction = new FocusDirection(2);
+                            break;
+                        case KeyEvent.KEYCODE_NAVIGATE_IN:
+                            direction = new FocusDirection(7);
+                            break;
+                        case KeyEvent.KEYCODE_NAVIGATE_OUT:
+                            direction = new FocusDirection(8);
+                            break;
+                        default:
+                            direction = null;
+                    }
                 } else {
                     direction = new FocusDirection(8);
                 }
